When another screen returns a successful result to the profile, only the cube feed reloads. The "Star Received" and "Star Sent" counts and the strip of recent cubes stay as they were when the profile first opened, even though the action just taken has probably changed them. They should refresh too, without moving the user to another tab.

Today, onActivityResult handles request code 1 with RESULT_OK by setting pageId to 0, isMoreRecords to true and running GetcubefeedTask, so page 1 of the feed comes back. The counts and the horizontal strip come only from MyProfileDataAsync. That task runs once, from init, and only when the device is online. Its onPostExecute always calls switchTab(true), so it also forces the received tab. After the user acts in another screen and comes back, the feed is current but the numbers above it and the strip are not. For example, with 3 received and 2 sent at start, and a cube sent from the other screen, the sent tab still reads 2.

Rerunning MyProfileDataAsync on that result is the obvious source of fresh counts, but its fixed switchTab(true) gets in the way. If the user is on the sent tab, the refresh would jump them to received. It would also start a second page-1 GetcubefeedTask alongside the one onActivityResult already runs, and both would advance pageId. So I give the task a flag, set by a constructor. The no-argument constructor keeps today's first-load behaviour, so the call in init does not change. The refresh path passes false. Then onPostExecute only redraws the strip for the tab that flagIsRecieved names: the "not available" text when that list is null or empty, otherwise a new CubeSentReceivedAdapter on hsvMPCubeFeedList. The count texts are set as before. Feed loading stays with the existing GetcubefeedTask call, so nothing is fetched twice.

On edge cases: the refresh runs only when Util.isDeviceOnline is true. Offline, the feed path behaves exactly as it does now. doInBackground replaces cubeRecieved and cubeSent only for keys present in the reply. On a refresh, a missing key therefore keeps the previous list and count, not an empty one, which is the better outcome for a partial reply. If no tab was ever selected, flagIsRecieved is still false and the refresh would draw the sent strip. That case should not arise, because reaching request code 1 probably needs an entry from the loaded feed, which only exists after a tab was chosen. Both tasks call Util.showProDialog and Util.dimissProDialog. Whichever finishes first probably hides the dialog, which is acceptable for two short requests.

A test should pin down three things. A RESULT_OK on request code 1 updates txtCubeSent and txtCubeRecieved to the new sizes. The selected tab's background stays the same. Exactly one feed task with pageId reset to 0 runs. A test should also check that the first load still selects the received tab.

For example, the user is on the sent tab with 2 sent, and the server now reports 3 sent and the same 3 received. Today, returning with RESULT_OK leaves "2 Star Sent" and the old strip. After the change, the count reads 3, the strip shows the three sent cubes, and the sent tab stays selected.

@@ -142,12 +142,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with RESULT_OK resets paging and fetches page 1, which clears the old
-        // feed in onPostExecute before adding the new page.
+        // feed in onPostExecute before adding the new page; when online it also refetches the
+        // received and sent counts and strip, keeping the current tab.
         if (requestCode == 1) {
             if (resultCode == getActivity().RESULT_OK) {
                 pageId = 0;
                 isMoreRecords = true;
                 new GetcubefeedTask().execute();
+                if (Util.isDeviceOnline(getActivity()))
+                    new MyProfileDataAsync(false).execute();
             }
         }
     }
@@ -254,6 +257,18 @@
     }
 
     private class MyProfileDataAsync extends AsyncTask<Void, Void, Void> {
+        // True for the first load, which selects the received tab; false for a refresh, which
+        // keeps the tab the user is on and leaves feed loading to the caller.
+        private final boolean selectReceivedTab;
+
+        MyProfileDataAsync() {
+            this(true);
+        }
+
+        MyProfileDataAsync(boolean selectReceivedTab) {
+            this.selectReceivedTab = selectReceivedTab;
+        }
+
         @Override
         protected void onPreExecute() {
             Util.showProDialog(getActivity());
@@ -281,9 +296,12 @@
         protected void onPostExecute(Void result) {
 
             Util.dimissProDialog();
-            // Selecting the received tab here starts the first feed load when the user has
-            // received cubes.
-            switchTab(true);
+            // On the first load, selecting the received tab starts the first feed load when the
+            // user has received cubes; a refresh only redraws the strip of the current tab.
+            if (selectReceivedTab)
+                switchTab(true);
+            else
+                showCurrentTabStrip();
 
             // The counts are rendered as HTML: a large bold number followed by small "Star" and
             // "Received" or "Sent" lines, e.g. 3 received shows a big 3 above the two labels.
@@ -291,6 +309,19 @@
                     + "<br> Received</br></small>"));
             txtCubeSent.setText(Html.fromHtml("<big><b>" + cubeSent.size() + "</b></big>" + "<small><br> Star </br>"
                     + "<br> Sent</br></small>"));
+        }
+
+        private void showCurrentTabStrip() {
+            ArrayList<CubeFeedModel> list = flagIsRecieved ? cubeRecieved : cubeSent;
+            if (list == null || list.size() == 0) {
+                txtMPCubesNotAvailable.setVisibility(View.VISIBLE);
+                hsvMPCubeFeedList.setVisibility(View.GONE);
+            } else {
+                txtMPCubesNotAvailable.setVisibility(View.GONE);
+                hsvMPCubeFeedList.setVisibility(View.VISIBLE);
+                adapter = new CubeSentReceivedAdapter(getActivity(), list, false);
+                hsvMPCubeFeedList.setAdapter(adapter);
+            }
         }
     }
 
